The ad banner pager never refreshes pages it has already built. When the ad list is reloaded and the adapter is told the data changed, the visible banner and its neighbours keep their old image and click link. Only pages created afterwards pick up the new ads. If the list shrinks to one ad or to none, the old pages stay too. After any change to the ad list, every page should show the ad its position now maps to. Pages whose ad did not change should stay as they are, so an unrelated refresh does not make them flicker.

The adapter keeps a reference to the caller's list. The discovery screen passes its own `mList` in, and that list is most likely filled or replaced when ads arrive from the server, followed by `notifyDataSetChanged()`. In `instantiateItem` a page takes its image with `getS_values()` and its click target with `getS_value()`, both from `mList.get(position%mList.size())`. Both values are fixed at that moment: the image goes to `FinalBitmap.display` and the link is captured in the `ImageClickListener`.

On a data change the ViewPager asks `getItemPosition` about every live page. This adapter does not override it, so the base class answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing view exactly as it was built. That is the cause. The current banner and the one or two neighbours the pager keeps alive go on showing stale ads until they scroll far enough away to be destroyed.

A concrete case: three ads A, B, C, with the pager sitting on position 7. Since 7 % 3 is 1, it shows B. The list is then reloaded as D, E, F and the caller notifies. Today position 7 keeps B's picture, and tapping it opens B's link, although 7 now maps to E.

The shrinking case is worse. With a single ad left, `getCount()` drops from `Integer.MAX_VALUE` to 1. A page built for position 7 still claims to be unchanged even though position 7 no longer exists. With an empty list the count becomes 0, yet the old pages are still reported as valid.

The simplest fix is to return `POSITION_NONE` for everything. That forces every live page to be rebuilt on every notify. I would rather not do that. The images load asynchronously through FinalBitmap with a loading bitmap, so each rebuild briefly shows the default picture. A notify that did not actually change the ads would make the visible banner blink for no reason.

So I want to answer precisely for each page. `getItemPosition` only receives the page object, not the position it was built for. Each page therefore has to carry that information itself. In `instantiateItem` I attach a small tag to the inflated view. It records the position the page was built for, plus the image URL and link it shows. `isViewFromObject` compares the view with the object by identity, so a tag on the view does not interfere with it.

I compare the stored strings rather than bean identity, for two reasons. A reload that produces new bean objects with the same content should keep the page. A bean changed in place should still be caught. `TextUtils.equals` handles null on either side, which matters because an ad may lack a link. That needs the `android.text.TextUtils` import.

The new `getItemPosition` returns `POSITION_NONE` in three cases: the object carries no such tag, the list is empty, or the stored position is no longer below `getCount()`. Otherwise it looks up the ad at `position % mList.size()`. It returns `POSITION_UNCHANGED` only when both the image and the link still match.

I return `POSITION_UNCHANGED` rather than the stored position because the position-to-ad mapping is exactly what I just checked. A page that passes the check is correct at the same index. A failing page is dropped and rebuilt by `instantiateItem`, which reads the current list.

Back to the examples under the new code. After the reload to D, E, F, the page at 7 holds B's URL. Index 7 % 3 now points at E, so the strings differ and the page is rebuilt showing E with E's link. If instead the list shrinks from A, B, C to A, B, index 7 % 2 is 1, which is still B. That page is kept untouched.

If the list drops to one ad, every page other than position 0 fails the `getCount()` bound and goes away, and the ViewPager clamps its current item into range. In the other direction, growing from one ad to several, the page at 0 still maps to index 0, so it survives while the count jumps to `Integer.MAX_VALUE`.

In `instantiateItem` I also read the bean once into a local instead of indexing the list twice. That way the tag, the displayed image and the listener are guaranteed to come from the same ad. I update the class comment so it says pages follow changes to the list. `getCount`, `destroyItem`, the click handling and the constructor signature used by the discovery screen all keep their behaviour.

A test should build the adapter with three ads and instantiate position 7. It should then swap the list contents to new URLs and check that `getItemPosition` returns `POSITION_NONE`. With the same URLs in fresh beans it should get `POSITION_UNCHANGED`. Shrinking to one ad should give `POSITION_NONE` for position 7, and an empty list should give it for every page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Pager over a list of ad banners; with more than one ad it pages without end by wrapping
- * positions onto the list.
+ * positions onto the list. Pages follow changes to the list: after notifyDataSetChanged() any page
+ * whose ad no longer matches its position is rebuilt, and pages that still match are kept.
  */
 public class AdPagerAdapter extends PagerAdapter{
     BitmapDisplayConfig mConfig;
@@ -54,8 +56,11 @@
         ImageView mAdImg = (ImageView)v.findViewById(R.id.iv_ad);
         // Positions run far past the list size, so the modulo maps them back, e.g. position 7 with
         // 3 ads shows ad 1. An empty list reports no pages, so this never runs without ads.
-        mFinalBitmap.display(mAdImg, mList.get(position%mList.size()).getS_values(), mConfig);
-        mAdImg.setOnClickListener(new ImageClickListener(mList.get(position%mList.size()).getS_value()));
+        AdBean ad = mList.get(position%mList.size());
+        mFinalBitmap.display(mAdImg, ad.getS_values(), mConfig);
+        mAdImg.setOnClickListener(new ImageClickListener(ad.getS_value()));
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        v.setTag(new PageTag(position, ad.getS_values(), ad.getS_value()));
         return v;
     }
 
@@ -63,6 +68,28 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         View v = (View)object;
         view.removeView(v);
+    }
+
+    /**
+     * Tells the pager whether a page still shows the ad its position maps to. Pages whose ad
+     * changed, or whose position no longer exists, are dropped and built again on
+     * notifyDataSetChanged(), so a refreshed list never leaves stale images or links behind.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag) || mList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag)tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AdBean ad = mList.get(page.position%mList.size());
+        if (TextUtils.equals(page.image, ad.getS_values()) && TextUtils.equals(page.link, ad.getS_value())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,4 +122,19 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * The position a page was built for and the ad image and link it shows.
+     */
+    static class PageTag{
+        final int position;
+        final String image;
+        final String link;
+
+        PageTag(int position, String image, String link){
+            this.position = position;
+            this.image = image;
+            this.link = link;
+        }
+    }
 }
